When any open window shows a detail panel other than a message detail panel, the account refresh after loading categories fails partway through. The owner is then not refreshed, the vacation banner is not updated and completion is never signalled. Such windows should be passed over so the rest of the update still finishes.

In runSwingUpdate, the loop over owner.windows casts every window's detail panel to MessageDetailPanel and calls updateAccounts and updateSignatureMenu on it. The comment there already admits that any other panel type throws ClassCastException. That exception escapes runSwingUpdate after the category list and summary panel are updated, but before owner.refreshAll(), the warningPanel visibility check and completion.setDone(true). A single window of another kind therefore leaves the vacation banner stale. It also leaves whoever waits on the completion callback blocked until its own timeout, or for good. The header comment promises that completion is signalled "finally", and that is not true on this path.

The detail panel's type is the real test of whether a window has account and signature menus at all, so I check it with instanceof and skip windows whose panel fails. The loop could be wrapped in a try/catch for ClassCastException instead. That would also swallow genuine cast failures inside the update methods and stop at the first odd window instead of updating the rest. I could also filter owner.windows where windows are registered, but that lives outside this class and the list is probably used for other purposes too. I fetch the panel once into a local, which also drops the duplicated getDetailPanel call. The local is typed Object so it works whatever the declared return type is.

A null detail panel fails the instanceof test and is skipped as well, where today it would throw a NullPointerException on the method call. Message windows are handled exactly as before, in the same order. The header comment has to say that only windows with a message detail panel receive the accounts, and the in-loop comment must stop claiming a ClassCastException.

Example: windows holds a message window followed by a window with some other panel type. Today the first gets updateAccounts and updateSignatureMenu, the second throws, refreshAll is never called, warningPanel keeps its old visibility and completion stays not done. After the fix the first is updated the same way, the second is skipped, and refreshAll, the banner check and completion.setDone(true) all run. A test should pin that completion is done and the banner reflects an enabled account when such a mixed set of windows is open.

@@ -1,8 +1,9 @@
 /*
  * run reads the inbox categories, passes them to the category button and builds the list entries,
  * then blocks on two completion callbacks; runSwingUpdate afterwards puts the entries into the
- * category list, pushes the accounts to the summary panel and to every open window, refreshes the
- * owner, shows or hides the warning panel and finally signals completion.
+ * category list, pushes the accounts to the summary panel and to every open window whose detail
+ * panel is a message detail panel (others are skipped), refreshes the owner, shows or hides the
+ * warning panel and finally signals completion.
  */
 package app.messenger.ui;
 
@@ -57,11 +58,16 @@
     Iterator iter = owner.windows.iterator();
     while (iter.hasNext())
     {
-      // The detail panel of each open window is cast to MessageDetailPanel, so any other panel
-      // type throws ClassCastException here.
+      // Only a MessageDetailPanel carries the account and signature menus. Windows showing any
+      // other panel type are skipped, so one of them no longer aborts the update before the owner
+      // refresh, the warning panel and the completion signal.
       WindowInterface w = (WindowInterface)iter.next();
-      ((MessageDetailPanel)(w.getDetailPanel())).updateAccounts();
-      ((MessageDetailPanel)(w.getDetailPanel())).updateSignatureMenu();
+      Object panel = w.getDetailPanel();
+      if (!(panel instanceof MessageDetailPanel))
+        continue;
+      MessageDetailPanel detail = (MessageDetailPanel)panel;
+      detail.updateAccounts();
+      detail.updateSignatureMenu();
     }
 
     owner.refreshAll();
